The PDF export tests repeat the same scaffolding in several places. Getting the album viewer back from an export goes through a one-element array and a second overload. The text extraction page ranges are set up by hand three times. The export folder path and the album credit line and link are spelled out inline more than once. The per-page checks of an album export also differ between the single-page and whole-album tests: the whole-album test checks only the link count and ignores the credit lines, and the second export only looks for the photo. I want this scaffolding shared so both exports are held to the same page checks.

The class drives album exports through `AlbumViewActivity` and reopens the written PDFs with PDFBox. Two tests need the viewer after exporting. One checks the intents that the result dialog's buttons start, and the other backs out and exports a second time. To get the viewer back, `exportFromAlbumView` takes an optional `AlbumViewActivity[] shown` and fills its first slot, and a two-argument overload passes null. So every caller that wants the viewer declares `new AlbumViewActivity[1]` and then writes `viewer[0]` everywhere. A comment is needed just to explain the array. This is an out-parameter imitated in Java, and it exists only because one method both opens the viewer and exports from it.

The cleaner split is already half there. `export(viewer, choice)` exists as a separate method, and the second-export step of the whole-album test calls it directly. I will turn the opening part into its own helper that builds the activity with the `albumId` and `totalAlbumPages` extras, idles and returns the viewer. Every test then writes either `export(openViewer(album), choice)` or keeps the viewer in a plain local. Both `exportFromAlbumView` overloads and the array go away. I considered keeping `exportFromAlbumView(album, choice)` as a convenience for the unmounted-storage test. With the new helper that test becomes a single, still readable call, and a second entry point for the same action is exactly the kind of overlap I am removing.

Text extraction is the second repeated piece. The diary test builds one `PDFTextStripper`, sets the end page to `pages - 2`, reads the text, then resets the start to `pages - 1` and the end to `pages`, and reads again. It relies on the stripper's default start page of one for the first range and on mutating the same object for the second. The other tests call `new PDFTextStripper().getText(document)` over the whole document. A `textOf(document, first, last)` helper that sets both bounds explicitly makes every range readable at the call site.

For a five-page diary document, the present lines extract pages 1 to 3 and then 4 to 5. The helper calls are `textOf(document, 1, 3)` and `textOf(document, 4, 5)`, so they give the same text. In the single-page album test and the two-page library sample, the whole-document extraction becomes `textOf(document, 1, 1)` and `textOf(document, 1, 2)`. Both tests assert that page count first, so the range covers exactly what the old call covered.

The export folder, `PhotoAlbum/Album_PDFs` under external storage, is written out in `writtenPdf` and again in the unmounted-storage test. The two checks must stay in step: one pins where successful exports go, the other asserts that nothing landed there. I will give it a small static method rather than a field. `Environment.getExternalStorageDirectory()` belongs to the Robolectric environment set up per test, so a static final field would be evaluated too early and could hold the wrong root.

The album credit line and the products link are string literals in the single-page test, and the link appears twice in one `Arrays.asList`. Both are facts about every album export page, not about that one test. I will move them into named constants next to `mPhoto`, and the text stays character for character the same.

The larger gain is a shared assertion for album export pages. Today the single-page test checks, inline, that the credit line occurs exactly twice, that the links equal the link listed twice, and that there is one image. The whole-album test checks one image, `links(page).size() == 2` and `showsThePhoto` on each page. It never checks the credit lines or the link targets. The second export in that test checks only `showsThePhoto`, not even the page count. These are the same kind of page from the same code path, so they should meet one standard.

I will write `assertAlbumExport(document, pages)`. It asserts the page count, and for each page it checks three things. The page's own text, from `textOf(document, i + 1, i + 1)`, must contain the credit line exactly twice. The links must equal the link constant twice. There must be exactly one image, and `showsThePhoto` must find the green photo in it.

Each test then tightens, and none loosens. The whole-album pages gain the credit-count and link-target checks. The single-page export gains the photo check. The second export gains the page count and every other per-page check. The single-page test keeps its placement checks (lower-left at 60, 40 and size within 480 by 762) after the helper, reading `imagesOn(document.getPage(0))` again.

One edge case is the split-based count. `String.split` drops trailing empty strings, so if a page's text ended exactly on the credit line, the count would come out one short. The old single-page check had the same property on its whole-document text. The per-page text from `PDFTextStripper` ends with a line separator after the footer, so the last piece is non-empty and the count of pieces minus one still equals the number of occurrences. I am keeping the explanatory comment with the check, now worded for "the page" inside the helper.

A second edge case is that `showsThePhoto` now runs on the single-page export too. That export comes from the same seeded album with the same green cover and page photo. The whole-album test already expects every page of it to show the photo, so page 0 alone should as well. If the single-page path drew the page without its photo, that would be a real fault worth failing on.

A few things must not change. `writtenPdf` still asserts the success title and still parses the path after the label and one separator. It still requires the parent folder to equal the export folder, now obtained through the helper. The intent checks in the single-page test stay, against `shadowOf(viewer)` instead of `shadowOf(viewer[0])`. The back-press, idle, pager-page check and `nextMillisecond()` before the second export stay in place. The diary test keeps its word-for-word body comparison and its image placement checks, and the library sample keeps its cleanup.

Other names need a check. `AlbumViewActivity`, `AlbumBrowseTest.pagerPage` and the shared support methods are used exactly as before. The removed `exportFromAlbumView` was private, so nothing outside can depend on it. No new imports are needed: `PDFTextStripper`, `Arrays`, `List` and `IOException` are already imported, and nothing imported becomes unused.

After the change, a reader should see that both album tests pin every page to the same shape: two credit lines, two links to the same target, and one image showing the photo. The ranges of text extraction in the diary test should be visible at a glance. The unmounted-storage test and `writtenPdf` should plainly refer to one folder. The suite should also catch a whole-album export whose footer link points to a different target or whose second run drops a page, which it does not catch today.

@@ -65,6 +65,16 @@
      */
     private String mPhoto;
 
+    /**
+     * Credit line that album exports print in both the header and the footer of every page.
+     */
+    private static final String ALBUM_CREDIT = "Created using PhotoAlbum by Example Studio";
+
+    /**
+     * Target of the link annotation on the header and on the footer of every album export page.
+     */
+    private static final String ALBUM_LINK = "http://www.studio.example/products.html";
+
     @Before
     public void setUp() throws Exception {
         setUpHost();
@@ -72,25 +82,19 @@
     }
 
     /**
-     * Exports from the album view menu and returns the result dialog.
-     */
-    private static AlertDialog exportFromAlbumView(Album album, int choice) {
-        return exportFromAlbumView(album, choice, null);
-    }
-
-    private static AlertDialog exportFromAlbumView(Album album, int choice, AlbumViewActivity[] shown) {
+     * Opens the album view for the album and returns it once it has settled.
+     */
+    private static AlbumViewActivity openViewer(Album album) {
         // The viewer reads the album's id and page count from these extras.
         Intent view = new Intent().putExtra("albumId", album.mID).putExtra("totalAlbumPages", album.mPages);
         AlbumViewActivity viewer = Robolectric.buildActivity(AlbumViewActivity.class, view).setup().get();
         idle();
-        if (shown != null) {
-            // The one-element array hands the viewer back to tests that check the intents it
-            // starts or export from it again.
-            shown[0] = viewer;
-        }
-        return export(viewer, choice);
-    }
-
+        return viewer;
+    }
+
+    /**
+     * Exports from the album view menu and returns the result dialog.
+     */
     private static AlertDialog export(AlbumViewActivity viewer, int choice) {
         click(viewer, R.id.menu_export_to_pdf);
         // The first alert is the choice list, where tests use position 0 for the current page and
@@ -109,8 +113,15 @@
         // label five characters long, the path starts at index 6.
         File pdf = new File(message.substring(result.getContext().getString(R.string.path).length() + 1));
         // Also pins the export folder under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoAlbum/Album_PDFs"), pdf.getParentFile());
+        assertEquals(exportFolder(), pdf.getParentFile());
         return pdf;
+    }
+
+    /**
+     * The folder album exports are written to, under external storage.
+     */
+    private static File exportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoAlbum/Album_PDFs");
     }
 
     /**
@@ -154,33 +165,51 @@
         return uris;
     }
 
+    /**
+     * Text of the pages from first to last, both counted from one and both included.
+     */
+    private static String textOf(PDDocument document, int first, int last) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(first);
+        stripper.setEndPage(last);
+        return stripper.getText(document);
+    }
+
+    /**
+     * Checks that an album export has the given number of pages, each with the credit line in its
+     * header and footer, a link on each, and one image showing the green photo.
+     */
+    private static void assertAlbumExport(PDDocument document, int pages) throws IOException {
+        assertEquals(pages, document.getNumberOfPages());
+        for (int i = 0; i < pages; i++) {
+            // Splitting on the credit line gives one more piece than it has occurrences, so this
+            // asks for exactly two occurrences on the page.
+            assertEquals(2, textOf(document, i + 1, i + 1).split(ALBUM_CREDIT).length - 1);
+            PDPage page = document.getPage(i);
+            assertEquals(Arrays.asList(ALBUM_LINK, ALBUM_LINK), links(page));
+            assertEquals(1, imagesOn(page).size());
+            assertTrue(showsThePhoto(page));
+        }
+    }
+
     @Test
     public void thisPageOnlyGivesOnePageWithHeaderFooterLinksAndThePageImage() throws Exception {
-        Album album = seedAlbum("Trip", 2, mPhoto);
-        AlbumViewActivity[] viewer = new AlbumViewActivity[1];
-        AlertDialog result = exportFromAlbumView(album, 0, viewer);
+        AlbumViewActivity viewer = openViewer(seedAlbum("Trip", 2, mPhoto));
+        AlertDialog result = export(viewer, 0);
         File pdf = writtenPdf(result);
         // The positive button must start a send intent with the PDF attached, and the neutral
         // button must open it for viewing.
         clickButton(result, AlertDialog.BUTTON_POSITIVE);
-        Intent email = shadowOf(viewer[0]).getNextStartedActivity();
+        Intent email = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(Uri.fromFile(pdf), email.getParcelableExtra(Intent.EXTRA_STREAM));
         clickButton(result, AlertDialog.BUTTON_NEUTRAL);
-        Intent view = shadowOf(viewer[0]).getNextStartedActivity();
+        Intent view = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals(1, document.getNumberOfPages());
-            String text = new PDFTextStripper().getText(document);
-            // Splitting on the credit line gives one more piece than it has occurrences, so this
-            // asks for exactly two occurrences on the single page.
-            assertEquals(2, text.split("Created using PhotoAlbum by Example Studio").length - 1);
-            PDPage page = document.getPage(0);
-            assertEquals(Arrays.asList("http://www.studio.example/products.html",
-                    "http://www.studio.example/products.html"), links(page));
-            List<float[]> images = imagesOn(page);
-            assertEquals(1, images.size());
+            assertAlbumExport(document, 1);
+            List<float[]> images = imagesOn(document.getPage(0));
             // The page image's lower-left corner must be at (60, 40) points.
             assertEquals(60f, images.get(0)[0], 0.01f);
             assertEquals(40f, images.get(0)[1], 0.01f);
@@ -209,33 +238,25 @@
 
     @Test
     public void theEntireAlbumGivesAPageForEachAlbumPageAgainAfterBack() throws Exception {
-        Album album = seedAlbum("Trip", 2, mPhoto);
-        AlbumViewActivity[] viewer = new AlbumViewActivity[1];
-        AlertDialog result = exportFromAlbumView(album, 1, viewer);
+        AlbumViewActivity viewer = openViewer(seedAlbum("Trip", 2, mPhoto));
+        AlertDialog result = export(viewer, 1);
         File pdf = writtenPdf(result);
         // The file name starts with the album name and an underscore.
         assertTrue(pdf.getName().startsWith("Trip_"));
         try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals(2, document.getNumberOfPages());
-            for (PDPage page : document.getPages()) {
-                assertEquals(1, imagesOn(page).size());
-                assertEquals(2, links(page).size());
-                assertTrue(showsThePhoto(page));
-            }
+            assertAlbumExport(document, 2);
         }
 
         // Backing out of the result dialog must leave the viewer's first page still holding its
-        // one photo, and a second export must still draw the photo on every page.
+        // one photo, and a second export must still give the same pages, each drawing the photo.
         result.onBackPressed();
         idle();
-        AlbumPage shown = AlbumBrowseTest.pagerPage((ViewPager) viewer[0].findViewById(R.id.album_page_viewpager), 0);
+        AlbumPage shown = AlbumBrowseTest.pagerPage((ViewPager) viewer.findViewById(R.id.album_page_viewpager), 0);
         assertEquals(1, shown.mCanvas.getImages().size());
         // Lets the clock move on before the second export, as a user's second tap would.
         nextMillisecond();
-        try (PDDocument document = PDDocument.load(writtenPdf(export(viewer[0], 1)))) {
-            for (PDPage page : document.getPages()) {
-                assertTrue(showsThePhoto(page));
-            }
+        try (PDDocument document = PDDocument.load(writtenPdf(export(viewer, 1)))) {
+            assertAlbumExport(document, 2);
         }
     }
 
@@ -252,10 +273,8 @@
         try (PDDocument document = PDDocument.load(new File(path))) {
             int pages = document.getNumberOfPages();
             assertTrue(pages >= 4);
-            PDFTextStripper stripper = new PDFTextStripper();
             // Every page but the last two holds text; those two hold the attachments.
-            stripper.setEndPage(pages - 2);
-            String text = stripper.getText(document);
+            String text = textOf(document, 1, pages - 2);
             assertTrue(text.startsWith("Created using Diary by Example Studio"));
             assertTrue(text.contains("\nMy diary"));
             StringBuilder placed = new StringBuilder();
@@ -267,9 +286,7 @@
                 }
             }
             assertEquals(body.toString().trim(), placed.toString().trim());
-            stripper.setStartPage(pages - 1);
-            stripper.setEndPage(pages);
-            assertTrue(stripper.getText(document).contains("Attachments"));
+            assertTrue(textOf(document, pages - 1, pages).contains("Attachments"));
             List<float[]> first = imagesOn(document.getPage(pages - 2));
             assertEquals(2, first.size());
             float pageHeight = document.getPage(pages - 2).getMediaBox().getHeight();
@@ -312,10 +329,10 @@
         // Storage is unmounted only after seeding, so the album is in the database but nothing can
         // be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        AlertDialog result = exportFromAlbumView(album, 0);
+        AlertDialog result = export(openViewer(album), 0);
         assertEquals(result.getContext().getString(R.string.pdf_create_failure), shadowOf(result).getTitle());
         // The export folder must hold no files after the failed export.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "PhotoAlbum/Album_PDFs").list().length > 0);
+        assertFalse(exportFolder().list().length > 0);
         // PdfFactory reports the same case by returning null instead of a path.
         assertNull(new PdfFactory().createPDF("My diary", "Some text", new ArrayList<String>()));
     }
@@ -332,7 +349,7 @@
             try (PDDocument document = PDDocument.load(new File(folder, "sample.pdf"))) {
                 // The sample's text must span two pages and end with its last line.
                 assertEquals(2, document.getNumberOfPages());
-                String text = new PDFTextStripper().getText(document);
+                String text = textOf(document, 1, 2);
                 assertTrue(text.contains("MY PDF"));
                 assertTrue(text.trim().endsWith("tttt"));
             }
